The olive sapling cannot be put in a vanilla flower pot. Using it on an empty pot does nothing, unlike oak, birch and the other vanilla saplings. Players who plant olive trees expect to decorate with the sapling the same way.

Please add a potted olive sapling block that the vanilla pot turns into when the olive sapling is used on it. It should behave like the vanilla potted saplings and needs no item or creative-tab entry of its own.

This class holds a DeferredRegister.Blocks in the "portuguese_foodso_two" namespace and thirteen DeferredBlock holders. The last one is SAPPLING_OLIVE. Nothing here, and probably nothing elsewhere in the mod, tells the vanilla empty flower pot about that sapling. Blocks.FLOWER_POT keeps a map from plant id to full-pot block, and the olive sapling is not in it. Today, using the olive sapling on an empty pot finds no entry, so the pot stays empty. An oak sapling used the same way yields minecraft:potted_oak_sapling.

Two things are needed. The first is a full-pot block, registered next to the sapling so it shares the namespace and register: "potted_sappling_olive", reusing the sapling's id spelling so the pair stays obvious. NeoForge's FlowerPotBlock constructor takes a supplier for the empty pot, a supplier for the plant and the properties. I can pass `() -> (FlowerPotBlock) Blocks.FLOWER_POT` and the SAPPLING_OLIVE holder itself, which is already a Supplier. For properties I use BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_OAK_SAPLING), so it breaks instantly and lacks occlusion exactly like a vanilla potted sapling. The other blocks each get a dedicated class. A dedicated class here would add nothing, since FlowerPotBlock already does the whole job. The register's Supplier overload also defers construction to the registry event, like the constructor references above it.

The second is adding the pair to the empty pot's map through FlowerPotBlock.addPlant(SAPPLING_OLIVE.getId(), POTTED_SAPPLING_OLIVE). This must happen after the block registry event, so both holders resolve, and it should not race other mods writing to that plain map. FMLCommonSetupEvent with enqueueWork satisfies both conditions. Keeping the hook in this class keeps the olive blocks' wiring in one place. A nested static class annotated @EventBusSubscriber on the MOD bus avoids touching the main mod class, which only attaches REGISTRY to the mod event bus. That attachment is all the new holder needs to be registered.

The potted block deliberately gets no item. The item register builds items from specific holders by name, so adding a holder here does not create an item or a tab entry, and none is wanted. The header comment currently says thirteen blocks and implies every block has an item. I am updating it to say fourteen and to note the potted block's exception and its setup hook. Its blockstate, model and loot table are resources rather than code. They probably still have to be supplied alongside this so the pot renders and drops the pot plus the sapling.

Edge cases are few. An empty pot with an olive sapling becomes portuguese_foodso_two:potted_sappling_olive. Using an empty hand on that pot returns the sapling through the emptyPot supplier and the pot's stored plant, which is SAPPLING_OLIVE. Holders that already exist keep their ids and order, so saved worlds and the other registers are unaffected. The cast of Blocks.FLOWER_POT is safe because the vanilla field is constructed as a FlowerPotBlock.

A game test should place an empty flower pot, use an olive sapling on it, and assert the state becomes the new block. It should then use an empty hand and assert the pot is back to minecraft:flower_pot with the sapling in the player's inventory. A second check should confirm that no item exists under "potted_sappling_olive".

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's thirteen olive-wood and sapling blocks with NeoForge's deferred block
+ * Registers the mod's fourteen olive-wood, sapling and potted-sapling blocks with NeoForge's deferred block
  * register in the "portuguese_foodso_two" namespace. Each constant is a DeferredBlock holder, and
  * its constructor reference runs only when the register handles the block registry event, so
  * calling get() before then fails. The item, fuel and creative-tab files all read these holders.
  * Because the item file reuses each holder's id path as the item name, renaming an id here also
- * renames its item.
+ * renames its item. The potted sapling has no item; it is hooked into the vanilla flower pot
+ * during common setup instead.
  */
 package net.mcreator.portuguesefoodsotwo.init;
 
@@ -22,6 +23,12 @@
 import net.mcreator.portuguesefoodsotwo.block.SapplingOliveBlock;
 import net.mcreator.portuguesefoodsotwo.block.TrapdooroliveBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,4 +58,22 @@
 	 * The fuel handler gives this block's item a burn time of 100 ticks.
 	 */
 	public static final DeferredBlock<Block> SAPPLING_OLIVE = REGISTRY.register("sappling_olive", SapplingOliveBlock::new);
+	/**
+	 * The vanilla flower pot holding the olive sapling. It has no item of its own; the empty pot
+	 * turns into it when the sapling is used on it.
+	 */
+	public static final DeferredBlock<Block> POTTED_SAPPLING_OLIVE = REGISTRY.register("potted_sappling_olive",
+			() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, SAPPLING_OLIVE, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_OAK_SAPLING)));
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class FlowerPotSetup {
+		/**
+		 * Runs after block registration so both holders resolve; the pot's plant map is not
+		 * thread-safe, hence the enqueued work.
+		 */
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(SAPPLING_OLIVE.getId(), POTTED_SAPPLING_OLIVE));
+		}
+	}
 }
